The banner dialog downloads every banner image the moment the adapter is built, even for pages the user never swipes to. Pages the pager throws away keep their downloads running. A download that fails leaves the failure icon on that page for the life of the dialog, with no further attempt.

Images should instead be fetched only when the pager actually creates a page. A pending download should stop when its page is discarded. A page whose image failed, or never arrived, should try again the next time it comes back. Pages that already show their image should not download again.

Today the constructor loops over `imageUrls` and does everything for each one at once. It inflates the page, wires the click listener, and immediately calls `mImageLoader.get(url, ...)`. The listener it passes writes straight into that page's `ImageButton`. So building the adapter starts one request per URL, whether or not the page is ever created. `instantiateItem` and `destroyItem` only attach and detach the prebuilt views from `viewList`. They have nothing to do with images.

That causes three real problems, and all of them come from that single call site in the constructor. The first is that banners far from the first page are fetched before anyone looks at them. The second is that nothing holds on to the `ImageContainer` that `get` returns, so there is no handle to cancel with. When the pager drops a page, its download keeps running and then paints a view that is no longer attached. The third is that `onErrorResponse` sets `image_download_fail_icon` and nothing ever calls `get` for that URL again. A failed banner therefore stays failed until the dialog is built from scratch.

The pager already tells the adapter exactly when a page becomes live and when it stops being live, through `instantiateItem` and `destroyItem`. I want image loading to follow that lifecycle rather than the constructor. Inflating the views and setting the click listeners can stay up front. Inflation is cheap, and `viewList` is package-visible, so other code may rely on it holding one view per URL from construction onward. Its comment, "Filled only in the constructor", stays true.

For the state, I keep the URLs in a `String[]` indexed by position. Beside it I keep an array of `ImageLoader.ImageContainer`, one slot per position. A slot holds the container returned by the last `get` for that page, or null if no load has been started or the last one was abandoned. I looked at a simpler boolean "loaded" flag, but the container is what carries `cancelRequest()`. Its `getBitmap()` already says whether the image arrived, because Volley stores the bitmap on the container before calling the listener. With the container alone I can answer both questions I care about.

The loading moves into a private `loadImage(int position)` that `instantiateItem` calls right after adding the view. It first checks whether the slot's container has a bitmap. If it does, the button already shows the image and nothing is requested. If a container exists without a bitmap, the earlier load either failed or was left over. I call `cancelRequest()` on it before starting over. That call is harmless when the request has already finished, because the loader then finds nothing in flight under that key. After that the method looks up the `ImageButton` from `viewList.get(position)` using the same `R.id.paper`, and calls `get` with the same listener body as today: centered placeholder while there is no bitmap, `FIT_XY` once a bitmap arrives, centered failure icon on error. The returned container goes into the slot.

One ordering detail is worth noting. `get` may call `onResponse` synchronously with `isImmediate` true before it returns. That happens with a cached bitmap, or with a null bitmap while a download is pending. The slot is assigned only after that callback. This is fine, because the listener does not read the slot; it only paints the button.

In `destroyItem`, after removing the view, I look at the slot. If it holds a container without a bitmap, the page is leaving before its image arrived. I cancel the request and clear the slot, so the next `instantiateItem` starts a fresh attempt. If the container has a bitmap, I leave it alone. The view is kept in `viewList` with the image already set, so re-attaching it needs no new request. This also covers a failed page. Its container has no bitmap, so leaving the screen clears it, and coming back retries. That is the retry behaviour I want, and it is limited to natural navigation rather than a timer or a loop.

Two URLs can be the same. Volley batches requests by cache key, so two pages with the same URL share one network request. Cancelling one page's container only removes that container. The request is cancelled only when no other containers are waiting on it, so the other page still gets its image. An empty `imageUrls` array gives zero-length arrays and a count of 0, and the pager never calls into either path. The click listener does not change. It still reads `pager.getCurrentItem()` at click time, so its comment about naming the page showing rather than the loop's URL stays accurate. Because the loop no longer needs the URL itself, I switch it to an index loop so no unused variable is left behind.

Here is a concrete example with three URLs. The pager starts at item 0 and probably keeps ViewPager's default offscreen limit of 1. Today the constructor fires three requests. With the change, construction fires none. The pager then instantiates positions 0 and 1, which starts two requests. Position 2 is requested only once the user reaches page 1 and the pager creates page 2.

A second example: the download for position 2 fails. Today page 2 shows the failure icon permanently. With the change, the user swipes back to 0, and the pager destroys position 2 because it is two pages away. That clears its bitmap-less container. Swiping forward again instantiates page 2, which shows the placeholder and requests the URL once more. If the swipe back happens while the download is still pending, `destroyItem` cancels it instead of letting it finish into a detached view.

The comments need mending so they stay accurate. The explanation of Volley's early null-bitmap `onResponse` moves with the listener into `loadImage`. The new fields get comments saying loading is per position and on demand. `instantiateItem` keeps its note that the same view is attached and returned, which `isViewFromObject` still depends on. Nothing a caller passes to the constructor changes. `getCount`, `isViewFromObject` and `getIconResId` are untouched.

A test should pin down several things. Constructing the adapter issues no image requests. `instantiateItem(container, i)` issues exactly one `get` for `imageUrls[i]`. `destroyItem` on a page whose load is still pending cancels that container, and a later `instantiateItem` issues a new `get`. After a simulated error, destroying and re-instantiating the page retries the same URL. After a successful load, destroying and re-instantiating the page issues no new request and the button keeps its bitmap.

@@ -36,12 +36,24 @@
 	List<View> viewList = new ArrayList<View>();
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
+	/**
+	 * The image URL for each pager position. Images are fetched only when the pager instantiates
+	 * the page, not when the adapter is built.
+	 */
+	private final String[] mImageUrls;
+	/**
+	 * The last load started for each position, or null when none has been started or the pending
+	 * one was abandoned. A container holding a bitmap means the page already shows its image.
+	 */
+	private final ImageLoader.ImageContainer[] mContainers;
 
 	public BannerAdapter(final Dialog parent, final ViewPager pager,
 			final BannerDialog.OnItemClickListener listener, String[] imageUrls) {
 		mQueue = Volley.newRequestQueue(parent.getContext());
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
-		for (String url : imageUrls) {
+		mImageUrls = imageUrls;
+		mContainers = new ImageLoader.ImageContainer[imageUrls.length];
+		for (int i = 0; i < imageUrls.length; i++) {
 			LayoutInflater inflater = (LayoutInflater) parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with no parent so the view can later be attached to the pager in
@@ -62,32 +74,6 @@
 					}
 				}
 			});
-			mImageLoader.get(url, new ImageLoader.ImageListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// A failed download shows the failure icon centered rather than stretched.
-					imageButton.setScaleType(ImageView.ScaleType.CENTER);
-					imageButton
-							.setImageResource(R.drawable.image_download_fail_icon);
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response,
-						boolean isImmediate) {
-					// Volley's ImageLoader can call onResponse before the download finishes with
-					// no bitmap, so a centered placeholder shows until a later call delivers the
-					// bitmap, which is stretched to fill.
-					if (response.getBitmap() != null) {
-						imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
-						imageButton.setImageBitmap(response.getBitmap());
-					} else {
-						imageButton.setScaleType(ImageView.ScaleType.CENTER);
-						imageButton
-								.setImageResource(R.drawable.download_image_icon);
-					}
-				}
-			});
-
 			viewList.add(view);
 		}
 	}
@@ -107,6 +93,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView(viewList.get(position));
+		ImageLoader.ImageContainer image = mContainers[position];
+		if (image != null && image.getBitmap() == null) {
+			// The page leaves before its image arrived (or after its download failed): stop the
+			// request and let the next instantiateItem start a fresh attempt.
+			image.cancelRequest();
+			mContainers[position] = null;
+		}
 	}
 
 	/**
@@ -115,9 +108,53 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		((ViewPager) container).addView(viewList.get(position), 0);
+		loadImage(position);
 		// The same view object is both attached and returned, which is what isViewFromObject
 		// relies on.
 		return viewList.get(position);
+	}
+
+	/**
+	 * Starts fetching the image for a page unless it already shows one. A page whose earlier
+	 * download failed or was cancelled gets a new attempt.
+	 */
+	private void loadImage(int position) {
+		ImageLoader.ImageContainer current = mContainers[position];
+		if (current != null) {
+			if (current.getBitmap() != null) {
+				return;
+			}
+			current.cancelRequest();
+		}
+		final ImageButton imageButton = (ImageButton) viewList.get(position)
+				.findViewById(R.id.paper);
+		mContainers[position] = mImageLoader.get(mImageUrls[position],
+				new ImageLoader.ImageListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed download shows the failure icon centered rather than
+						// stretched.
+						imageButton.setScaleType(ImageView.ScaleType.CENTER);
+						imageButton
+								.setImageResource(R.drawable.image_download_fail_icon);
+					}
+
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response,
+							boolean isImmediate) {
+						// Volley's ImageLoader can call onResponse before the download
+						// finishes with no bitmap, so a centered placeholder shows until a
+						// later call delivers the bitmap, which is stretched to fill.
+						if (response.getBitmap() != null) {
+							imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
+							imageButton.setImageBitmap(response.getBitmap());
+						} else {
+							imageButton.setScaleType(ImageView.ScaleType.CENTER);
+							imageButton
+									.setImageResource(R.drawable.download_image_icon);
+						}
+					}
+				});
 	}
 
 	/**
